A volume's configuration can report its image sense and row orientation, but whether that sense is relaxed appears only as wording inside the text dump. Code choosing a rendering path has to parse that text or repeat the axis comparison itself. Callers should be able to ask the configuration directly through a public isRelaxed() method, with an unknown sense counting as not relaxed. The dump text must stay exactly as it is.

The relaxed decision currently exists only inside toString(). Its switch on getImageSense() compares getRowOrientation() with 33554432 for senses 8 and 16, and with 67108864 for sense 24, then picks a phrase ending in "(relaxed)" or "(not relaxed)". The rule is a geometric fact about the volume, yet it is only available as part of a sentence. The class already answers neighbouring questions, such as isDepInverted(), with a plain boolean, so this answer belongs beside them.

I know that callers in the program build a VolumeConfiguration and test getImageSense() against 8, or switch on it. Any of them that also needed to know whether the rows lie along the expected axis would have to copy the comparison, including the detail that sagittal uses a different axis from the other two. I therefore put the rule in isRelaxed() and let toString() ask it. Leaving the three comparisons in the dump as well would be a smaller change, but then the rule would exist twice and the text could drift away from the boolean. Storing the answer in a field is another option, but two integer comparisons are cheap, and a derived answer cannot go stale if the orientations are computed again.

Take a volume with image sense 8 and row orientation 33554432. Today the dump says "transversal, RL (relaxed)" and there is no boolean to read; afterwards isRelaxed() returns true and the dump picks the same phrase. With sense 24 and the same row orientation, the comparison is against 67108864, so the dump says "sagittal, rows are FH/HF (not relaxed)" both before and after, and isRelaxed() returns false. That second example is the one a caller would most easily get wrong by testing for 33554432 everywhere.

The edge case is sense 20, which the switch in toString() does not match, leaving that part of the line empty. The new method needs a definite answer there, and false is the safe one: without a recognised sense there is no expected row axis to match. The dump must not start printing "not relaxed" for it, so its switch keeps its three cases and only the conditions within them change. A false result can therefore mean either a known sense with other rows or an unknown sense, and a caller that cares about the difference can check getImageSense() as well. I state this in the comment on the method.

Inside the method I read through the getters, as the dump does now, so a subclass overriding one would still influence both in the same way. Tests should pin true and false for each of the senses 8, 16 and 24, and false for 20. They should also compare the complete dump text for those configurations with today's wording, since ToolBox appends that text to its own result.

@@ -82,6 +82,24 @@
     // Returns true if the depth direction is inverted.
     public boolean isDepInverted()
         { return depInverted; }
+
+    // Returns true if the image sense is relaxed, i.e. if the rows lie along
+    // the axis expected for it: x for transversal and coronal, y for sagittal.
+    // An image sense that is none of these is never relaxed; check
+    // getImageSense() to tell that case apart.
+    public boolean isRelaxed()
+        {
+        switch (getImageSense())
+            {
+            case 8:
+            case 16:
+                return getRowOrientation() == 33554432;
+            case 24:
+                return getRowOrientation() == 67108864;
+            default:
+                return false;
+            }
+        }
 
     // Computes the image sense, as well as the supposed orientations for the
     // x-, y- and z-axis, without respecting whether they are relaxed or not.
@@ -227,24 +245,22 @@
         {
         String dumpString = "Starting VolumeConfiguration dump.\n";
         dumpString += "\tImage sense          : ";
-        // Whether a sense is relaxed depends only on the row orientation. Transversal and coronal
-        // are relaxed when rows lie along x, and sagittal when rows lie along y. Sense 20 matches
-        // no case and leaves the line empty.
+        // The wording follows isRelaxed(). Sense 20 matches no case and leaves the line empty.
         switch (getImageSense())
             {
             case 8:
                 dumpString +=
-                    ((getRowOrientation() == 33554432) ?
+                    (isRelaxed() ?
                     "transversal, RL (relaxed)" : "transversal, AP/PA (not relaxed)");
                 break;
             case 16:
                 dumpString +=
-                    ((getRowOrientation() == 33554432) ?
+                    (isRelaxed() ?
                      "coronal, rows are LR/RL (relaxed)" : "coronal, rows are FH/HF (not relaxed)");
                 break;
             case 24:
                 dumpString +=
-                ((getRowOrientation() == 67108864) ?
+                (isRelaxed() ?
                      "sagittal, rows are AP/PA (relaxed)" : "sagittal, rows are FH/HF (not relaxed)");
             }
         dumpString += '\n';
